The host tests only check an answer that the stub service gives at once while binding, or one that comes after the timeout or after cancel. Nothing checks an answer that arrives after binding but before the timeout, which is what a slow installed app does. That answer should be a single success followed by an unbind, with no timeout failure later.

`SilentService` keeps the listener it is given. Today that lets `noAnswerTimesOutOnceAndUnbinds` and `cancelSilencesBoth` deliver an answer only after the timeout or after cancel, and both of those cases must stay silent. `signsInWithTheInstalledAppsAccount` uses a stub that answers as soon as it is bound. So no case checks the likely real path where a slow app answers while the host is still waiting. If the host reported a result it saw as arriving late, every present case would still pass.

I am adding one case rather than changing an existing one. It reuses `SilentService` and the `searchBox` helper. After binding, it calls `service.listener.onResult` with valid JSON before any looper time passes, then idles the main looper. The existing timeout case also idles after `onResult`, so the answer probably goes through the main looper and idling is needed to deliver it. I am not changing the comment that says `waitOutTimeout` advances 15 seconds. The new case relies on that only in the same way the other cases do.

The assertions mirror the success case. Events should read "[success slow]" right after the answer. They should still read "[success slow]" after `waitOutTimeout`, which proves the timer was stopped and no "fail" follows. `getUnboundServiceConnections` should have size 1, so the host unbinds once and does not unbind again when the timer would have fired. Under the present code, the answer `{"uid":"7","username":"slow"}` delivered early should give "[success slow]". A host that ignores early answers would give "[fail]" after the wait. A host that keeps its timer would give "[success slow, fail]". The new case fails in both of those situations.

The field comment on `SilentService.listener` says it exists for answers after the timeout or after cancel. That is no longer the whole story, so I widen it to cover an answer that comes before the timeout as well.

@@ -43,7 +43,8 @@
     /** An installed app's SSO service that registers the listener but does not answer. */
     private static class SilentService extends SSOInfoService {
         /**
-         * Kept so that a test can deliver a late answer after the timeout or after cancel.
+         * Kept so that a test can deliver a slow answer before the timeout, or a late answer after
+         * the timeout or after cancel.
          */
         BaiduSSOInfoListener listener;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void slowAnswerWithinTimeoutSucceedsOnce() throws Exception {
+        SilentService service = new SilentService();
+        searchBox(service);
+        // The answer comes after the connection but before the timeout, so it must be reported
+        // once, and the timeout must not add a failure afterwards.
+        service.listener.onResult("{\"uid\":\"7\",\"username\":\"slow\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success slow]", events.toString());
+        waitOutTimeout();
+        assertEquals("[success slow]", events.toString());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void cancelSilencesBoth() throws Exception {
         SilentService service = new SilentService();
         // Cancelling right after binding keeps both a late answer and the timeout from reaching
